When an app is moved to the SD card, the task can report the result or open the app's settings before it has recorded that the app lists need reloading. A screen that reacts quickly may therefore carry on with stale lists. After a failed move with root that sends the user to the settings screen, nothing is recorded at all, although the user can still move the app there.

The need to reload should always be recorded before the success report, the list refresh or the settings screen, including after that failed move. Reported outcomes and their order should stay as they are.

The task runs on its own thread and shares static state with the screen through MovePKActivity, chiefly sdLoadPending and mobileLoadPending. I read these as notes telling the screen that a list is out of date and should be loaded again; that is probably their role, going by the names and by where they are raised. Such a note only helps if it is in place when the other side looks at it. At present the order is the wrong way round on the successful root route and on the route without root, and on one failing route the note is missing altogether.

With root and a successful move, the task rebuilds mobileApps and mobileAdapter, fills in a message with arg1 3 and the app name, sends it through handler2, and only then sets sdLoadPending to true. From the moment sendMessage returns, the handler is free to run. If it runs first, it sees a finished move and a new mobile list while sdLoadPending still has its earlier value. Usually the background thread wins, but nothing in the code makes that certain.

Without root the pattern is the same but wider. The task posts EmptyOptionsTask, then goes to a refresh when mobileLoaded is true or to openAppSettings when it is not, and sets both flags at the very end. The runnable posted for the refresh calls refreshAfterMove on the adapter, so the screen can already be working on the move while the two flags are unset. On the settings route, another screen is being started before the lists are marked.

The failing root route has a plain gap. When moveApp returns false and isNeedUpdate is true, the task sends arg1 4 and then opens the app's settings, exactly the place where the user can finish the move by hand. Neither flag is touched. The route without root opens the same settings and does mark both lists, so the two routes disagree about an identical situation. I want them to agree: whenever this task hands the user over to settings, both lists are marked first.

I considered moving all of these writes into a runnable on handler2, so that only the handler's thread touches the shared fields. That would also cover the list and adapter swap, but it either loads the app list on that thread or needs the loaded list carried across, and it alters much more than the fault requires. Setting the flag before the send is enough for the code that handles the message: handing a message to a Handler's queue orders the earlier writes before the code that receives it. Making the flags volatile would not cure the present sequence, since a flag written after the send can still be written too late.

So I put the two flag writes in a small markListsPending method and call it at the top of the route without root, and again just before openAppSettings on the failing root route. The successful route sets only sdLoadPending, as now, because the mobile list has just been rebuilt there and marking it as well would ask for a needless reload. The message building is repeated for both outcomes, so I gather it in postOutcome and give the codes 3 and 4 names. The successful branch then shows its order at a glance: state first, report second. The values in arg1 and obj are unchanged.

Take an app named Notes, moved with root, where moveApp returns true and sdLoadPending starts as false. Under the present lines a handler that reacts at once receives arg1 3 with Notes and reads sdLoadPending as false; under the new lines it receives the same message and reads true. Now let moveApp return false with isNeedUpdate true and both flags false. Today the handler gets arg1 4, settings open, and both flags remain false. Afterwards the message is the same and both flags are true before settings open. If isNeedUpdate is false, the flags are left alone both before and after, which is right because the move has failed and the task sends the user nowhere.

One point has to be checked on the failing route. The class comment says that an AdapterRefreshTask follows the outcome, so it can run after both flags are raised. If that task were to clear them, the mark would be spent before the user returns from settings. It probably only refreshes the displayed list and deals with the waiting dialog, but I would confirm that. Without root, raising the flags ahead of EmptyOptionsTask creates no new combination, since the thread could already have reached the flag writes before that runnable ran.

A test should pin down order rather than only final values. With a handler that records sdLoadPending when the message arrives, the success case should show true alongside arg1 3. With a move manager that records both flags inside openAppSettings, the failing root route with isNeedUpdate true and the route without root with mobileLoaded false should both show true and true. A last case should hold a plain failure to arg1 4 with neither flag altered by the task, so that the new marking does not spread to moves that simply did not happen.

@@ -4,7 +4,8 @@
  * root, /data/app is opened to others, moveApp runs, and the directory mode is then set back to
  * 771. The outcome is reported as arg1 3 or 4 with the app name, followed by an
  * AdapterRefreshTask. Without root it posts EmptyOptionsTask, then either refreshes the list or
- * opens the app's settings.
+ * opens the app's settings. Any MovePKActivity pending flag is raised before the success report,
+ * list refresh or settings screen that may rely on it.
  */
 package com.pelvodex.market.ui.packageManger.adapter;
 
@@ -18,6 +19,10 @@
 
 class MobileAppMoveTask extends Thread
 {
+    // Outcome codes the adapter's handler2 expects in arg1.
+    private static final int MOVE_SUCCEEDED = 3;
+    private static final int MOVE_FAILED = 4;
+
     private final AlertDialog waiting;
     private final MyAppInfo records;
     final MobileAppMoveToSdListener parent;
@@ -40,26 +45,23 @@
             // The mode is reset whether moveApp returns true or false, because its result is only
             // checked afterwards.
             DeviceInfoFactory.create(this.parent.parent.adapter.context).runRootCommand("chmod 771 /data/app");
-            Message msg = new Message();
             if (found)
             {
                 // On success the shared mobile list and adapter are rebuilt here on the background
-                // thread, and sdLoadPending is set after the message is sent.
+                // thread, and sdLoadPending is set before the message is sent, so the handler
+                // never learns of a finished move without it.
                 MovePKActivity.mobileApps = StorageFactory.create(this.parent.parent.adapter.context, 0).getMobileApps(this.parent.parent.adapter.context);
                 MovePKActivity.mobileAdapter = new MobileInstalledAppDapter(this.parent.parent.adapter.context, MovePKActivity.mobileApps);
-                msg.arg1 = 3;
-                msg.obj = this.records.getAppName();
-                this.parent.parent.adapter.handler2.sendMessage(msg);
                 MovePKActivity.sdLoadPending = true;
+                postOutcome(MOVE_SUCCEEDED);
             } else
             {
-                msg.arg1 = 4;
-                msg.obj = this.records.getAppName();
-                this.parent.parent.adapter.handler2.sendMessage(msg);
+                postOutcome(MOVE_FAILED);
                 // On failure, an app whose isNeedUpdate is true also gets its settings screen
-                // opened.
+                // opened. The user can still move the app there, so both lists are marked first.
                 if (this.records.isNeedUpdate())
                 {
+                    markListsPending();
                     this.parent.parent.adapter.moveManager.openAppSettings(this.parent.parent.adapter.context, this.records.getPackageName());
                 }
             }
@@ -67,11 +69,13 @@
             this.parent.parent.adapter.handler2.post(refresh);
         } else
         {
+            // Both pending flags are set in either case below, and before anything is posted, so
+            // neither the refresh nor the settings screen can get ahead of them.
+            markListsPending();
             Runnable refresh = new MovePKActivity.EmptyOptionsTask(waiting);
             this.parent.parent.adapter.handler2.post(refresh);
             // mobileLoaded is cleared before the refresh is posted, so the refresh runs only when
-            // the list was loaded; otherwise the settings screen opens. Both pending flags are set
-            // in either case.
+            // the list was loaded; otherwise the settings screen opens.
             if (MovePKActivity.mobileLoaded)
             {
                 MovePKActivity.mobileLoaded = false;
@@ -81,8 +85,24 @@
             {
                 this.parent.parent.adapter.moveManager.openAppSettings(this.parent.parent.adapter.context, this.records.getPackageName());
             }
-            MovePKActivity.mobileLoadPending = true;
-            MovePKActivity.sdLoadPending = true;
         }
     }
+
+    // Marks both lists for loading again. Call it before the step that lets the user or the
+    // screen act on the move, not after it.
+    private void markListsPending()
+    {
+        MovePKActivity.mobileLoadPending = true;
+        MovePKActivity.sdLoadPending = true;
+    }
+
+    // Sends the outcome code and the app name to handler2. Shared state that the handler may read
+    // has to be in place before this call.
+    private void postOutcome(int outcome)
+    {
+        Message msg = new Message();
+        msg.arg1 = outcome;
+        msg.obj = this.records.getAppName();
+        this.parent.parent.adapter.handler2.sendMessage(msg);
+    }
 }
